A search result row always shows every entry of its teacher, course and news sections, so a long teacher list pushes the courses and news far down and the user has to scroll past it. Let the user tap a section's header to fold that section's list away, and tap again to bring it back. The header stays visible, and every newly bound row starts with its non-empty sections open.

At the start of `convert`, each of the three sections is handled by its own `if`/`else`. When the section has entries, `setGone` is called with `true` for both the header and the list. When it is empty, only the header gets `false`. Nothing there reacts to a tap on the header, so a section with entries is always open and the user cannot get a long one out of the way.

The three blocks differ only in the header id, the list id and the list they test. Adding a click listener to each would triple the same toggle, so I move the shared steps into a private `bindSection` that takes the two ids and a `hasEntries` flag, and `convert` calls it once per section. The listener checks whether the list view is `View.GONE` and passes the result to `setGone`, the same call that opens the list during binding. In this file `true` means shown, so a folded list yields `true` and opens, while an open list yields `false` and folds.

The main choice is where the folded state lives. I could keep a set of folded sections in the adapter, but the next search would then arrive with a section already folded, and the user could miss results. Leaving the state in the list view avoids that, because each bind of a non-empty section calls `setGone` with `true` again. The cost is that a row which is rebound while still in use opens its sections again. I accept that for a convenience toggle.

Take a row with 12 teachers and 2 courses. Under the present lines, both lists are shown and tapping the teacher header has no effect in this code. Under the new lines, binding gives the same picture, the first tap on `tv_title_t` hides `rv_v_teacher` while the header remains, and the second tap shows it again. `rv_v_study` is untouched by both taps. For a row with no news, `tv_title_n` gets `false` and `rv_v_news` keeps its flag, exactly as today. The early return means no listener is set there, and a listener left over from an earlier bind sits on a hidden header that cannot be tapped.

The header now takes its own taps, so if a screen also listens for clicks on the whole row, a tap on a header probably no longer reaches that listener. That still has to be checked. A test should bind a row with entries, click a header twice and assert the list's visibility after each click. It should also fold a section, rebind the same holder with entries and expect the list to be visible, and then bind an empty section and expect a hidden header. The only new import is `android.view.View`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import cn.dranerex.school.R
@@ -21,27 +22,24 @@
 import com.galvebex.baselibrary.adapter.BaseViewHolder
 
 class SearchDetailAdapter : BaseAdapter<SearchResultResp>(R.layout.item_search_detail) {
+    // The header and list get true when the section has entries. When the section is empty, only
+    // the header gets false, and the list view keeps whatever flag it already had.
+    private fun bindSection(helper: BaseViewHolder, headerId: Int, listId: Int, hasEntries: Boolean) {
+        helper.setGone(headerId, hasEntries)
+        if (!hasEntries) return
+        // Every bind opens the list again, so a new result never arrives folded.
+        helper.setGone(listId, true)
+        // Tapping the header folds the list, and tapping it again opens it.
+        helper.getView<View>(headerId)?.setOnClickListener {
+            val folded = helper.getView<View>(listId)?.visibility == View.GONE
+            helper.setGone(listId, folded)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchResultResp) {
-        // Each section's header and list get true when the section has entries. When a section is
-        // empty, only the header gets false, and the list view keeps whatever flag it already had.
-        if (item.teach.isNotEmpty()){
-            helper.setGone(R.id.tv_title_t,true)
-            helper.setGone(R.id.rv_v_teacher,true)
-        }else{
-            helper.setGone(R.id.tv_title_t,false)
-        }
-        if (item.schedule.isNotEmpty()){
-            helper.setGone(R.id.tv_title_s,true)
-            helper.setGone(R.id.rv_v_study,true)
-        }else{
-            helper.setGone(R.id.tv_title_s,false)
-        }
-        if (item.information.isNotEmpty()){
-            helper.setGone(R.id.tv_title_n,true)
-            helper.setGone(R.id.rv_v_news,true)
-        }else{
-            helper.setGone(R.id.tv_title_n,false)
-        }
+        bindSection(helper, R.id.tv_title_t, R.id.rv_v_teacher, item.teach.isNotEmpty())
+        bindSection(helper, R.id.tv_title_s, R.id.rv_v_study, item.schedule.isNotEmpty())
+        bindSection(helper, R.id.tv_title_n, R.id.rv_v_news, item.information.isNotEmpty())
 
         // The outer NestedScrollView keeps nested scrolling while the three inner lists have it
         // turned off, so scroll gestures move the row's whole content instead of being taken by an
